Today `readConfig` installs the new config process-wide and then overwrites the static roots one at a time. If any root fails to read, it stops partway through. On a first call, some roots are filled and the rest are null, with the half-used config still installed. On a repeat call, some roots come from the new config and some from the old one, and the installed config no longer matches any of them.

Reading the configuration should be all-or-nothing. Either every root comes from the same freshly read config, or the roots and the installed config stay as they were before the call.

The method builds one `SmallRyeConfig` from the defaults, the HTTP host source and the `quarkus.vertx` mapping. It installs that config through `QuarkusConfigFactory.setConfig` and then writes straight into the public static fields, one statement per root. The last root, `SwaggerUiRuntimeConfig`, is assigned a fresh object before its `enable` flag is set. So even that root is visible in a half-built state for a moment.

Each `ConfigInstantiator.handleObject` call can fail, probably on a value that does not convert to the field's type. The `getOptionalValue` call for `quarkus.swagger-ui.enable` can fail the same way. The exception then leaves `readConfig` with every earlier field already overwritten and every later field untouched.

The startup steps read these fields as plain locals. For example, the `finalizeRouter` step takes `HttpBuildTimeConfig`, `ManagementInterfaceConfiguration`, `LiveReloadConfig_2` and `ShutdownConfig` together. Nothing tells it that they may come from two different configs. The process-wide config has also already been switched, so `ConfigProvider.getConfig` in `eventLoopCount` or the OpenAPI factory would probably disagree with the roots.

Take a second call in which the HTTP root fails to read. Today `ThreadPoolConfig` already holds the new object. `HttpConfiguration` and everything after it still hold objects from the first call. The installed config is the new one.

I want the same call to leave all ten fields pointing at the first call's objects, with the first call's config installed again. On a first call that fails, every field should simply stay null, which is what a step run before readConfig already sees.

The natural way is to read everything into locals and publish only at the end. I cannot delay `QuarkusConfigFactory.setConfig` until after the reads. The existing comment says the config is installed first so that later `ConfigProvider.getConfig` lookups see it, and `handleObject` very likely resolves values through that same lookup.

So the config must stay installed during the reads, and a failure has to undo it. For that I keep the last successfully published config in a private static field, `activeConfig`, and put it back through `setConfig` in the catch. On the first call that field is null. Passing null to `setConfig` probably releases the half-used config rather than installing anything, which is the right outcome.

Another idea is to snapshot the old field values and restore them field by field. That needs ten more locals and still briefly shows the mix to anyone reading concurrently. Building into locals avoids both problems, and the ten assignments at the end run only after every read has succeeded.

I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today; the only difference is the state left behind. Java's definite-assignment rules treat the locals as assigned after the try because the catch always throws. That lets them stay `final`.

The Swagger UI root is built and its `enable` flag set on a local. The published field therefore never holds an object whose flag has not been set yet. An absent key still means true.

The read order stays the same, with OpenAPI before Swagger UI, and so do the prefixes and the defaults. A successful call still ends with the new config installed and every field replaced by a fresh object. `ApplicationImpl` calls `readConfig()` with no arguments and no result, and the field names and types are unchanged. No caller needs to change.

The header comment says readConfig "assigns all ten fields in turn", and the class Javadoc only describes the success case. Both become incomplete, so I rewrite them to say that the fields are published together after all reads and that a failure restores the previous config. I also reword the comment before `setConfig` to say the roots are read after it rather than filled.

A test should pin down two cases. In the first, a successful `readConfig` is followed by a second one with a system property such as `quarkus.swagger-ui.enable=notaboolean`. It should check that the call throws, that every field is still the identical object from the first call, and that `ConfigProvider.getConfig` returns the first config. In the second, the same bad value on a first call should leave all ten fields null. A plain repeat call should still replace every field with a new instance, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration roots as public static fields that the startup steps read directly, so a
  * step run before readConfig sees null. readConfig builds one SmallRyeConfig, installs it as the
- * process-wide config, then assigns all ten fields in turn. Calling it again replaces the config
- * and every field with fresh objects.
+ * process-wide config, reads all ten roots from it and only then assigns the fields together. If
+ * any root fails to read, the previously installed config is put back and every field keeps its
+ * value, so a failed call never leaves a mix of old and new roots. Calling it again successfully
+ * replaces the config and every field with fresh objects.
  */
 package io.quarkus.runtime.generated;
 
@@ -28,7 +30,8 @@
 /**
  * The settings roots that the startup steps read. {@link #readConfig()} builds the active config from
  * the defaults, system properties, environment and application.properties, and fills every root from
- * it before the first step runs.
+ * it before the first step runs. The roots are published only once all of them have been read; a
+ * failure leaves the fields and the installed config as they were before the call.
  */
 public class Config {
 
@@ -43,6 +46,10 @@
     public static SwaggerUiRuntimeConfig SwaggerUiRuntimeConfig;
     public static OpenApiRuntimeConfig OpenApiRuntimeConfig;
 
+    // The config installed by the last readConfig call that filled every root, put back if a later
+    // call fails partway; null until the first call succeeds.
+    private static SmallRyeConfig activeConfig;
+
     public static void readConfig() {
         // withSources adds the HTTP host source, and withMapping registers the quarkus.vertx
         // mapping that the eventLoopCount step later fetches with getConfigMapping.
@@ -50,27 +57,56 @@
                 .withSources(new HttpHostConfigSource())
                 .withMapping(VertxConfiguration.class, "quarkus.vertx")
                 .build();
-        // Installed before the roots are filled, so later ConfigProvider.getConfig calls, such as
+        final SmallRyeConfig previous = activeConfig;
+        // Installed before the roots are read, so later ConfigProvider.getConfig calls, such as
         // in eventLoopCount and the OpenAPI document service factory, return this config.
         QuarkusConfigFactory.setConfig(config);
-        // Each root is read under its documented prefix: quarkus.thread-pool, quarkus.http,
-        // quarkus.management, quarkus.live-reload, quarkus.shutdown, quarkus.virtual-threads and
-        // quarkus.smallrye-openapi.
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        ManagementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
-        ManagementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
-        LiveReloadConfig_2 = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        VirtualThreadsConfig_2 = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
-        OpenApiRuntimeConfig = ConfigInstantiator.handleObject(OpenApiRuntimeConfig::new);
-        // The Swagger UI root is documented as quarkus.swagger-ui, a name its class does not give.
-        SwaggerUiRuntimeConfig = new SwaggerUiRuntimeConfig();
-        // An absent quarkus.swagger-ui.enable means true, and false turns the UI off, which gives
-        // the 404 the tests expect. Only this one field is set here; the rest of the root keeps
-        // whatever its constructor leaves.
-        SwaggerUiRuntimeConfig$$accessor.set_enable(SwaggerUiRuntimeConfig,
-                config.getOptionalValue("quarkus.swagger-ui.enable", Boolean.class).orElse(true));
+        final ThreadPoolConfig threadPool;
+        final HttpConfiguration http;
+        final HttpBuildTimeConfig httpBuildTime;
+        final ManagementInterfaceBuildTimeConfig managementBuildTime;
+        final ManagementInterfaceConfiguration management;
+        final LiveReloadConfig liveReload;
+        final ShutdownConfig shutdown;
+        final VirtualThreadsConfig virtualThreads;
+        final OpenApiRuntimeConfig openApi;
+        final SwaggerUiRuntimeConfig swaggerUi;
+        try {
+            // Each root is read under its documented prefix: quarkus.thread-pool, quarkus.http,
+            // quarkus.management, quarkus.live-reload, quarkus.shutdown, quarkus.virtual-threads and
+            // quarkus.smallrye-openapi.
+            threadPool = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+            http = ConfigInstantiator.handleObject(HttpConfiguration::new);
+            httpBuildTime = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+            managementBuildTime = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
+            management = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
+            liveReload = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+            shutdown = ConfigInstantiator.handleObject(ShutdownConfig::new);
+            virtualThreads = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
+            openApi = ConfigInstantiator.handleObject(OpenApiRuntimeConfig::new);
+            // The Swagger UI root is documented as quarkus.swagger-ui, a name its class does not give.
+            swaggerUi = new SwaggerUiRuntimeConfig();
+            // An absent quarkus.swagger-ui.enable means true, and false turns the UI off, which gives
+            // the 404 the tests expect. Only this one field is set here; the rest of the root keeps
+            // whatever its constructor leaves.
+            SwaggerUiRuntimeConfig$$accessor.set_enable(swaggerUi,
+                    config.getOptionalValue("quarkus.swagger-ui.enable", Boolean.class).orElse(true));
+        } catch (RuntimeException | Error e) {
+            // Put back the config the published roots were read from, so the two stay in step.
+            QuarkusConfigFactory.setConfig(previous);
+            throw e;
+        }
+        // Every root has been read; publish them together.
+        ThreadPoolConfig = threadPool;
+        HttpConfiguration = http;
+        HttpBuildTimeConfig = httpBuildTime;
+        ManagementInterfaceBuildTimeConfig = managementBuildTime;
+        ManagementInterfaceConfiguration = management;
+        LiveReloadConfig_2 = liveReload;
+        ShutdownConfig = shutdown;
+        VirtualThreadsConfig_2 = virtualThreads;
+        OpenApiRuntimeConfig = openApi;
+        SwaggerUiRuntimeConfig = swaggerUi;
+        activeConfig = config;
     }
 }
